The crystal ball search works out the same facts more than once for each matching entity. The distance-versus-CRYSTAL_BALL_RANGE test is written out twice, the two chat replies repeat the same player guard, and the sculk column search builds the same block position twice per step. Each fact should be worked out once and then reused, without changing what players see or which blocks turn to sculk.

For every entity whose display name matches the prompt, the procedure compares `entityiterator.m_20182_().m_82554_(entity.m_20182_())` with the CRYSTAL_BALL_RANGE game rule. It does this to choose the chat reply. Then, inside the downward loop, it writes the whole comparison out a second time to decide whether the found block may be replaced. The two reply branches each repeat `entity instanceof Player _player && !_player.m_9236_().m_5776_()` and differ only in the text they send. In the loop, `BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_() - FoundY, entityiterator.m_20189_())` is built once for the tag test and again for `m_7731_`. This is fragile. If someone later changes the range rule or the target offset in one copy, the reply and the sculk placement drift apart.

I plan to compute the range result once per matched entity into a local boolean, `inRange`, right where the first check is now. One guarded `m_5661_` call then picks its text with a conditional on `inRange`. That single boolean also gates the placement in the loop. Inside the loop I build the position once per step and pass that same value to `m_8055_` and `m_7731_`. I thought about hoisting the range check above the whole entity loop, but the distance depends on each target, so it has to stay per match. I also decided against pulling the prompt string out of the loop. The menu is closed by `m_6915_` after the first match, so later iterations compare against "". Hoisting would change which entities match, and that is a behavior change, not a refactor.

Reusing the boolean is safe. Between the two checks the only things that happen are the chat message, closing the container, resetting `FoundY`, and the loop's block reads and `FoundY` increments. None of these moves either entity or changes the game rule, so the value is the same as the second evaluation would give. The message texts, the rounding to multiples of 250, and the `false` overlay flag all stay character for character. String concatenation binds tighter than the conditional, so the coordinates text is built only in the true arm. The comment in the loop says the range is "checked again", which would become false, so I rewrite it to say the earlier result is reused. I keep its note that out-of-range columns are still walked.

Here is an example. The player is at x 0, z 0 and the target is at x 1130, z 0 at the same height. With the rule at 2000, the distance 1130 passes, so the player reads "Their X position is about: 1250, and their Z position is around: 0". The first sculk_replaceable block under the target becomes `Blocks.f_220855_`. That happens both now and afterwards. With the rule at 1000, the check fails, so the player reads "Could not be found. The sculk only reaches so far...". The column is walked until the first tagged block, and nothing is placed. Again this is the same before and after.

A test should pin down both of those outcomes: the exact reply text and whether a block changes. It should also check that a column with no tagged block in 500 steps is left untouched.

@@ -55,15 +55,13 @@
 					// The m_82554_ result between both positions is compared with the rule's
 					// value. For example, an x of 1130 gives 4.52, which rounds to 5 and reports
 					// 1250.
-					if (entityiterator.m_20182_().m_82554_(entity.m_20182_()) <= world.m_6106_().m_5470_().m_46215_(M4esCoolMinecraftModModGameRules.CRYSTAL_BALL_RANGE)) {
-						// coordinates are rounded to the nearest multiple of 250
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("Their X position is about: " + Math.round(entityiterator.m_20185_() / 250.0) * 250L + ", and their Z position is around: "
-									+ Math.round(entityiterator.m_20189_() / 250.0) * 250L), false);
-					} else {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("Could not be found. The sculk only reaches so far..."), false);
-					}
+					boolean inRange = entityiterator.m_20182_().m_82554_(entity.m_20182_()) <= world.m_6106_().m_5470_().m_46215_(M4esCoolMinecraftModModGameRules.CRYSTAL_BALL_RANGE);
+					// coordinates are rounded to the nearest multiple of 250
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_(inRange
+								? "Their X position is about: " + Math.round(entityiterator.m_20185_() / 250.0) * 250L + ", and their Z position is around: "
+										+ Math.round(entityiterator.m_20189_() / 250.0) * 250L
+								: "Could not be found. The sculk only reaches so far..."), false);
 					if (entity instanceof Player _player)
 						_player.m_6915_();
 					// Reset to 1 for every match, so each search starts one block below that
@@ -71,12 +69,13 @@
 					FoundY = 1;
 					// search downwards for the first sculk-replaceable block below the target
 					for (int index0 = 0; index0 < 500; index0++) {
-						if (world.m_8055_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_() - FoundY, entityiterator.m_20189_())).m_204336_(BlockTags.create(new ResourceLocation("minecraft:sculk_replaceable")))) {
-							// Range is checked again, so an out-of-range target's column is still
-							// walked but left unchanged, and the first tagged block ends the loop
-							// either way.
-							if (entityiterator.m_20182_().m_82554_(entity.m_20182_()) <= world.m_6106_().m_5470_().m_46215_(M4esCoolMinecraftModModGameRules.CRYSTAL_BALL_RANGE)) {
-								world.m_7731_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_() - FoundY, entityiterator.m_20189_()), Blocks.f_220855_.m_49966_(), 3);
+						BlockPos _searchPos = BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_() - FoundY, entityiterator.m_20189_());
+						if (world.m_8055_(_searchPos).m_204336_(BlockTags.create(new ResourceLocation("minecraft:sculk_replaceable")))) {
+							// The range result from above is reused, so an out-of-range target's
+							// column is still walked but left unchanged, and the first tagged block
+							// ends the loop either way.
+							if (inRange) {
+								world.m_7731_(_searchPos, Blocks.f_220855_.m_49966_(), 3);
 							}
 							break;
 						} else {
